Loading a history record always fetches the laps of every stopwatch in it, even when the caller only needs the stopwatch rows themselves, for example to show names and totals in a summary. For records with many laps this is a wasted query and a lot of lap data that is mapped and then ignored. Callers should be able to ask for a record's stopwatches without their laps, and then no lap lookup should happen. Loading with laps must stay the default, so current callers behave exactly as they do today.

Today `invoke(long id, Continuation)` does one fixed sequence for any record id. It logs, fetches the stopwatch rows from `stopwatchHistoryDataSource.getStopwatches(id)` and builds a boxed list of their ids. It then calls `historyLapSource.getLapsForStopwatches` with that list and hands both lists to `stopwatchHistoryEntityMapper.mapStopwatches`. There is no way to stop at the rows. A caller that only wants the stopwatches still pays for the id collection, the lap query and the mapper joining laps it never reads. That is the gap: the loader's job is fixed at "stopwatches plus laps" with no option.

I want to add a flag that says whether laps are wanted. The existing two-argument entry point has to stay as it is. Both the details view model and the record loader call `invoke(id)` and expect the full lap-bearing result, so that signature keeps working and delegates with laps switched on. The real work moves into a new `invoke(long id, boolean includeLaps, Continuation)`. A separate method for loading rows only would be the other obvious route. But it would repeat the logging and the stopwatch fetch, and the two paths would drift. One method with a branch keeps the shared part in one place.

When `includeLaps` is false, the id list is not built and the lap source is not queried. The mapper still receives a lap list, because its signature needs one. I pass `CollectionsKt.emptyList()`, which fits the kotlin collections helper the file already uses and needs no new import. This relies on the mapper treating an empty lap list as "no laps for any stopwatch". That is probably already true, because a record whose stopwatches never recorded a lap presumably reaches it the same way. It still has to be checked in the mapper. Passing null instead would risk a crash inside the mapper, so an empty list is the safer choice.

The debug message gets a " without laps" suffix only on the new path. Loading with laps still logs exactly "Loading data for " followed by the id, so existing log output does not change. The class comment at the top describes the loader as always fetching laps, so it has to mention the skip option. The comment about one query covering all stopwatches stays with the lap branch, where it is still true.

Take record id 7 with two stopwatch rows whose ids are 11 and 12. Under the present lines, the log reads "Loading data for 7". The lap source is asked for [11, 12], and the mapper gets both rows plus whatever laps come back. Under the new lines, `invoke(7, $completion)` does exactly the same, because it forwards `true`. `invoke(7, false, $completion)` logs "Loading data for 7 without laps" and fetches the same two rows. It never touches `historyLapSource`, and the mapper gets the two rows and an empty list.

Edge cases: a record with no stopwatch rows and laps on keeps its current behaviour, where an empty id list is still passed to the lap source. I leave that alone, since it is a separate question from this option. A record with no rows and laps off makes no lap call and maps an empty list with an empty list. The return value is still whatever the mapper produces, and the continuation stays unused on both paths.

A test should check three things. The default call queries the lap source once, with the row ids in row order. The call with `false` never calls `getLapsForStopwatches` and passes an empty list to `mapStopwatches`. Both calls log the expected message and return the mapper's result unchanged. A mock lap source that fails on any call is enough to prove the skip.

@@ -1,8 +1,9 @@
 /*
- * Loads every stopwatch of one history record together with its laps. It fetches the stopwatch
- * rows for the record id, collects their ids, fetches the laps for all of those ids in one call,
- * and passes both lists to the mapper, which joins them. The continuation is unused, and the
- * mapped list is the result.
+ * Loads every stopwatch of one history record, by default together with its laps. It fetches the
+ * stopwatch rows for the record id, collects their ids, fetches the laps for all of those ids in
+ * one call, and passes both lists to the mapper, which joins them. Callers that only need the
+ * stopwatch rows can ask to skip the laps; then no ids are collected, no lap query is made and the
+ * mapper gets an empty lap list. The continuation is unused, and the mapped list is the result.
  */
 package com.welvitra.multistopwatch.domain.history;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,21 +43,32 @@
   }
 
   public final Object invoke(long id, Continuation $completion) {
+    // The default keeps loading laps, as every existing caller expects.
+    return invoke(id, true, $completion);
+  }
+
+  public final Object invoke(long id, boolean includeLaps, Continuation $completion) {
     // mask 6: the two trailing parameters take their defaults
-    Logger.LoggerDefaults.debug(LogFacade.INSTANCE, "Loading data for " + id, null, null, 6, null);
+    Logger.LoggerDefaults.debug(LogFacade.INSTANCE, "Loading data for " + id + (includeLaps ? "" : " without laps"), null, null, 6, null);
     // Here id is the history record's id; the per-stopwatch ids come from the returned rows.
     List stopwatches = stopwatchHistoryDataSource.getStopwatches(id);
-    // Collects the ids in row order, boxed because the list holds objects.
-    List stopwatchIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(stopwatches, 10));
-    Iterator iterator = stopwatches.iterator();
-    while (iterator.hasNext()) {
-      Object item = iterator.next();
-      StopwatchHistoryItemDbModel stopwatch = (StopwatchHistoryItemDbModel)item;
-      stopwatchIds.add(Boxing.boxLong(stopwatch.getId()));
+    List stopwatchLaps;
+    if (includeLaps) {
+      // Collects the ids in row order, boxed because the list holds objects.
+      List stopwatchIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(stopwatches, 10));
+      Iterator iterator = stopwatches.iterator();
+      while (iterator.hasNext()) {
+        Object item = iterator.next();
+        StopwatchHistoryItemDbModel stopwatch = (StopwatchHistoryItemDbModel)item;
+        stopwatchIds.add(Boxing.boxLong(stopwatch.getId()));
+      }
+      // One query covers all stopwatches instead of one per stopwatch; when there are no rows, an
+      // empty id list is still passed.
+      stopwatchLaps = historyLapSource.getLapsForStopwatches(stopwatchIds);
+    } else {
+      // Without laps no id list is built and the lap source is not queried at all.
+      stopwatchLaps = CollectionsKt.emptyList();
     }
-    // One query covers all stopwatches instead of one per stopwatch; when there are no rows, an
-    // empty id list is still passed.
-    List stopwatchLaps = historyLapSource.getLapsForStopwatches(stopwatchIds);
     // The mapper matches laps to stopwatches by stopwatch id, so lap order across stopwatches does
     // not matter.
     return this.stopwatchHistoryEntityMapper.mapStopwatches(stopwatches, stopwatchLaps);
